The cross-search menu list merges several child menu adapters into one list, but rows are recycled between them. A row built by one child, or the loading or no-match row, can be handed as the recycled view to a different child's getView. Each child then fills a layout it never created. That can show the wrong content or fail outright while scrolling or once loading finishes. Recycled rows should only ever be reused by the child that built them. Any other child should build a fresh row, and rows from the same child should still be recycled as before.

The adapter flattens `owner.lists` into one sequence. In `getView` it walks the children, subtracting each count from `p` until `p` falls inside one of them. It then calls that child's `getView(p, convertView, parent)`, passing along whatever `convertView` the ListView supplied. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the ListView treats every row as the same type and keeps all of them in one recycle pool. A row scrolled off from `lists[0]` can come back as the `convertView` for a position that belongs to `lists[2]`. The row inflated from `menu_list_more` for the loading or no-match state can also come back that way.

Each `MenuListAdapter` presumably writes into the views it inflated itself. When it receives a row from another child, or the placeholder row whose icon is hidden and whose title may have been set to two lines, it reuses a layout of the wrong shape. At best stale state carries over. At worst a lookup inside that row finds nothing or casts to the wrong class.

Take child counts 2, 0 and 3. The row for flattened position 1 is built by `lists[0]`. When it scrolls off and position 3 needs a row, the ListView may offer it as `convertView`. Today position 3 becomes `p` = 1 in `lists[2]`, so `lists[2].getView(1, rowFromFirstChild, parent)` runs. With the change, the adapter recognises that the row came from `lists[0]` and not from `lists[2]`. It passes null, and `lists[2]` inflates its own row.

Another case happens while loading. `owner.lists` is null, `getCount` reports 1, and the fallback branch inflates the progress row. Once loading finishes and the list refreshes, that progress row can be offered as `convertView` for position 0. Today it goes straight to `lists[0].getView`. With the change, a row that no child is recorded as building is never passed on, so `lists[0]` gets null.

One obvious alternative is to report a view type per child through `getViewTypeCount` and `getItemViewType`. The ListView reads the type count when the adapter is attached. The owner creates this adapter with `new CrossSearchAdapter(this)`, probably before the load finishes, so at that point `owner.lists` is null and the number of children is unknown. A fixed upper bound would have to be invented. The child adapters may also declare their own view types, which would need merging. Another alternative is to mark rows through their tag. The tag already carries the flattened position for the owner's click handling, and a child adapter may well use the tag itself. So I keep ownership outside the views, in a `WeakHashMap` from row to the child adapter that built it. Being weak, it drops rows the ListView has discarded, so the adapter holds no views alive longer than the list does.

The check itself is small. If `convertView` is non-null and the map does not name the current child as its builder, null is passed instead. After the child returns, whatever view it returned is recorded against that child. This covers both the case where the child reused the row and the case where it made a new one. The comparison is by identity, which is right because the map stores the very adapter instances found in `owner.lists`. The placeholder branch keeps inflating a fresh row every time and never records it. So a placeholder row never qualifies for reuse by a child, and its existing comment stays true. The class comment gains a sentence about the new reuse rule.

If the owner later replaces `lists` with new adapter instances, rows recorded against the old ones no longer match. They are simply not reused, which costs one inflation per visible row after a reload and avoids wrong reuse. The click listener, the clickable flag and the flattened-position tag are still applied to every child row exactly as before, so the owner's click handling does not change. `getCount`, `getItem` and `getItemId` are untouched.

A test should use two child adapters with different layouts. It should build a row from the first child, then request a position in the second child with that row as `convertView`, and assert that the second child received null. The same test should confirm that a row passed back for a position in the child that built it is still handed over. A second case should pass the loading row to a position in the first child after `lists` becomes non-null, and expect null there as well.

@@ -3,7 +3,8 @@
  * lists[0], then lists[1], and so on. While owner.lists is null it reports a single loading row.
  * When every child is empty it reports a single no-match row. Each lookup subtracts child counts
  * from the position until the position falls inside a child. Child views are made clickable, get
- * the owner as click listener, and are tagged with the flattened position.
+ * the owner as click listener, and are tagged with the flattened position. A recycled row is
+ * handed to a child only when that same child built it.
  */
 package jp.norrato.product.browser_plus.menu;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import jp.norrato.product.browser_plus.R;
 
 final class CrossSearchAdapter extends BaseAdapter {
@@ -22,6 +26,12 @@
      * Supplies lists, which stays null until the cross-search load finishes.
      */
     final CrossSearchListView owner;
+
+    /**
+     * Remembers which child adapter built each row, so that a recycled row is handed back only to
+     * the child that created it.
+     */
+    private final Map<View, MenuListAdapter> viewOwners = new WeakHashMap<View, MenuListAdapter>();
 
     CrossSearchAdapter(
             CrossSearchListView crossSearchListView) {
@@ -118,7 +128,14 @@
                 int length = adapter.getCount();
                 if (p < length) {
                     // 子Adapterの項目
-                    view = this.owner.lists[index].getView(p, convertView, parent);
+                    // A recycled row built by another child, or the loading / no-match row, is not
+                    // handed over, since the child would fill a layout it did not build.
+                    View reusable = convertView;
+                    if (reusable != null && this.viewOwners.get(reusable) != adapter) {
+                        reusable = null;
+                    }
+                    view = adapter.getView(p, reusable, parent);
+                    this.viewOwners.put(view, adapter);
                     view.setClickable(true);
                     // Every child row reports clicks to the owner view, not to the child adapter.
                     view.setOnClickListener(this.owner);
